The video callback passed to init can be told about the end of one reward video more than once. A skip and onAdStatus both arrive as a finish, so a skipped video that then raises onAdStatus finishes twice. A failure followed by onAdStatus is reported as an error and then as a finish. Callers that move on or count a view when the video ends will do it twice, or treat a failed video as watched. Each play should report exactly one ending, the first, even when two come close together. A later show starts a new play, and failures before any show must still get through.

The listener that init registers is a direct translation. onAdShow calls callback.onVideoShow, onSkippedVideo calls callback.onVideoFinish, onAdFailure calls callback.onVideoError, and onAdStatus calls callback.onVideoFinish again. Each method acts alone and keeps no memory of what has already been passed on. That works only if the ad side raises exactly one of the three ending events for each video.

Nothing in the listener supports that assumption. The comment in onSkippedVideo already notes that a skip and onAdStatus share an outcome, but only as a problem of telling them apart. The more serious consequence is that they are separate events with the same effect. If a user skips and the ad then raises onAdStatus as it goes away, the callback hears onVideoFinish twice for one video. Whether the ad side does this on every skip still has to be checked, but the mapping must not depend on the answer.

The first example is onAdShow("a"), then onSkippedVideo(), then onAdStatus("s"). With the present lines the callback receives onVideoShow, onVideoFinish, onVideoFinish. Whatever sits behind it, probably a step such as continuing to the next screen or granting something, runs twice. With the new lines the skip claims the ending and the callback receives onVideoShow, onVideoFinish. The onAdStatus call finds the play already ended and passes nothing on.

The second example is worse, because the two reports contradict each other. Take onAdShow("a"), then onAdFailure with some code, then onAdStatus("s"). Today that produces onVideoShow, onVideoError, onVideoFinish, so a video that broke is finally described as finished. A caller that keeps only the latest report ends up with the wrong one. Under the new lines it produces onVideoShow, onVideoError and stops there. The reverse order is covered too: a failure that trails in after a finish no longer turns a completed video into an error.

The cause is missing state, so I add the smallest state that answers the question: has an ending been passed on since the last show? It lives in a small private nested class, VideoPlayRelay, which holds the callback and one flag. The listener talks to the relay, and the relay decides whether to call the callback. The three ending events then go through one gate, so no single method has to know about the other two.

I consider simply emptying onSkippedVideo or onAdStatus, since they duplicate each other, and reject it. If a skip is ever the only event raised, dropping its mapping leaves the caller waiting forever, and the same holds for onAdStatus on a video that runs to its end. Keeping both and letting the first one win is safe whichever of them arrives. It also handles the failure cases, which removing one finish would leave untouched.

The other tempting shortcut is a flag that closes for good after the first ending. That is too strict. The callback interface allows a failure followed by a show, and if the ad side recovers from a failed attempt and then shows something, a permanently closed gate would swallow that video's finish. So a show reopens the gate. For onAdFailure, onAdShow, onAdStatus the callback receives onVideoError, onVideoShow, onVideoFinish, which is what the present lines give as well.

An ending can also come before any show, and it has to count. An ad that fails to load is never shown, so onAdFailure is probably the first and only event the caller will get. The flag therefore starts open, and that first error goes straight through. If the same failure is raised twice without a show in between, the second is dropped, because nothing new has happened from the caller's side.

Order inside the show step matters. The relay clears the flag before it calls onVideoShow, not after. If code behind onVideoShow triggers an ending synchronously, that ending must belong to the new play. Clearing the flag afterwards would either reject it against the previous play's flag or wipe out the record of it and let a second ending through. For the same reason the ending step sets the flag before calling out, so an ending raised from inside onVideoFinish is already too late.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Nothing in the listener says which thread its methods run on, and a check followed by a separate write would let two simultaneous endings both pass. compareAndSet makes the claim a single step, and no lock is held while the caller's code runs. It comes from the standard library and costs one import.

I leave a repeated onAdShow alone, so two shows in a row still give two onVideoShow calls. Suppressing the second would mean assuming it belongs to the same video, and if the first play ended without raising anything, the caller would miss a genuine start. One limit remains: if an old play's onAdStatus arrives after a new show, it is taken as the ending of the new play. The listener gets an adCode on show and a sceneId on status, and I have no basis for matching those two values, so I do not try.

Each call to init gets its own relay, created just before the ad is loaded and used only by the listener registered for that load. Two overlapping loads therefore cannot close each other's gate, even if they are given the same callback object. A field on the adapter would be wrong for exactly this reason: the program creates a PangleAdSdkAdapter as its default provider, so one instance probably serves many videos.

Little else has to move. The signature of init and the way the adapter is constructed stay as they are, and the callback still cannot distinguish a skip from a video that ran out, because both still map to onVideoFinish. The comment in onSkippedVideo needs to say that whichever of the two comes first is the one reported. The description at the top of the class should mention that the mapping now passes on one ending per play.

A test should capture the registered listener and drive it with a recording callback. It should pin down that skip then status gives one finish, that failure then status gives only the error, and that status then failure gives only the finish. It should also check that a lone failure before any show is delivered, that failure, show, status gives all three reports in order, and that show, skip, show, status gives two finishes. A final case with two init calls sharing one callback should show that an ending in one load does not silence the other.

@@ -3,11 +3,15 @@
  * interface method and its factory method are paired by return type, not by matching names. The
  * two id-taking creators first set fields on the caller's AdParams. init is the one method with
  * real logic: it builds reward-ad parameters from the params string and the device id, loads a
- * reward ad through AdManager, and maps its callbacks onto the VideoAdCallback it is given.
+ * reward ad through AdManager, and maps its callbacks onto the VideoAdCallback it is given. The
+ * mapping goes through a VideoPlayRelay, because the ad can raise more than one ending event for
+ * the same video while the VideoAdCallback must hear of one only.
  */
 package account.remote;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.model.AdParams;
 
@@ -136,12 +140,15 @@
         // The accepted size is fixed at 1080 by 1920 whatever the device screen is.
         AdParams param = new AdParams.Builder().adCode(slotId).adViewAcceptedSize(1080, 1920).userId(userId).build();
         stubLong("", 0.9381117074546849d, "");
+        // One relay per load: two loads that overlap must not end each other's video, even when
+        // they share a callback.
+        final VideoPlayRelay relay = new VideoPlayRelay(callback);
         // The listener is registered on the object loadRewardAd returns, so callbacks arrive as
         // AdManager reports them, after init has returned.
         AdManager.getInstance().loadRewardAd(param, activity).registerListener(new RewardAd.RewardAdListener() {
             @Override
             public void onAdShow(String adCode) {
-                callback.onVideoShow();
+                relay.show();
                 stubBoolean();
             }
 
@@ -152,8 +159,9 @@
             @Override
             public void onSkippedVideo() {
                 // Both a skip and onAdStatus end in onVideoFinish, so the callback cannot tell a
-                // skipped video from one that ran out.
-                callback.onVideoFinish();
+                // skipped video from one that ran out. When both are raised for one video, the
+                // relay passes on whichever comes first.
+                relay.finish();
                 stubBoolean();
             }
 
@@ -167,13 +175,15 @@
 
             @Override
             public void onAdFailure(int code, String errCode, String errReason, String scene) {
-                callback.onVideoError();
+                // Also the path of an ad that never gets as far as onAdShow.
+                relay.fail();
                 stubBoolean();
             }
 
             @Override
             public void onAdStatus(String sceneId) {
-                callback.onVideoFinish();
+                // Can follow a skip or a failure of the same video; the relay drops it then.
+                relay.finish();
                 stubBooleanB(-1381949814797187509L, 0.26947778452432203d, true);
             }
 
@@ -196,6 +206,70 @@
         stubStringB(0.19412248758709738d, 1389932101, true);
     }
 
+    /*
+     * Stands between the reward ad listener and the VideoAdCallback given to init, and lets one
+     * ending through for each play.
+     *
+     * Three listener events end a play: onSkippedVideo, onAdStatus and onAdFailure. Nothing makes
+     * them exclusive, so a single play can raise two of them, and passing on both would report the
+     * same video as finished twice, or as failed and then finished.
+     *
+     * The rules are:
+     *   - a show is always passed on, and it starts a new play;
+     *   - the first ending of a play is passed on, whether it is a finish or an error;
+     *   - any further ending is dropped until the next show.
+     *
+     * An ending before the first show is passed on as well, since an ad that fails to load is never
+     * shown and its error is all the callback will hear.
+     */
+    private static final class VideoPlayRelay {
+        private final VideoAdCallback callback;
+
+        // True once an ending has been passed on for the current play. It is atomic because the
+        // listener events are not known to share a thread, and two endings must not both get by.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        VideoPlayRelay(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /*
+         * Starts a new play and reports it.
+         */
+        void show() {
+            // Reopened before the call out, so that an ending raised from inside onVideoShow counts
+            // for this play and not for the one before it.
+            ended.set(false);
+            callback.onVideoShow();
+        }
+
+        /*
+         * Reports that the video was skipped or ran out, unless this play has ended already.
+         */
+        void finish() {
+            if (claimEnding()) {
+                callback.onVideoFinish();
+            }
+        }
+
+        /*
+         * Reports that the video failed, unless this play has ended already.
+         */
+        void fail() {
+            if (claimEnding()) {
+                callback.onVideoError();
+            }
+        }
+
+        /*
+         * Returns true for the first ending of a play only. The flag is set before the callback is
+         * called, so an ending raised from inside the callback comes too late.
+         */
+        private boolean claimEnding() {
+            return ended.compareAndSet(false, true);
+        }
+    }
+
     public static long stubLong(String str, double d, String str2) {
         return -4817054881476203198L;
     }
